The row limit of a flat table query is a short, and anything less than or equal to zero means "return all objects". Code that holds its limit in an int has to cast it down, and the cast wraps silently: a large limit can turn into "everything" or into some unrelated small number. Callers should be able to give the limit as an int, both when building the parameters in one go and later on. Zero or less should still mean all objects, and a limit too large to send should be refused clearly. Existing callers and both encoded forms must stay as they are.

The field that matters is limit, a public short whose comment gives it two meanings. Greater than zero caps the number of objects returned, and less than or equal to zero returns all of them. That sign rule is what makes narrowing dangerous here. In most places a wrapped number is merely wrong, but here it can switch the query from capped to uncapped.

Java code usually keeps counts in an int, so anyone with a computed or configured limit has to write a cast to short before this class accepts it. The compiler is satisfied by the cast and nothing at run time notices the lost bits. Take 40000: as a short it becomes -25536, which is below zero, so a caller asking for at most 40000 objects gets every object in the table. Take 70000: it becomes 4464, so the caller gets a much smaller cap than the one requested, with no sign that the result was cut short.

The low side has the same flaw. An int of -40000 is meant as "no limit" by the field's rule, yet cast to short it becomes 25536 and quietly imposes a cap. 65536 is another awkward one, since it becomes exactly 0 and so asks for everything. None of these values looks unusual at the call site, which is why I would rather have the class do the conversion than trust each caller to check first.

The obvious cure would be to make the field an int, but the comment on the stream constructor rules that out: kind and limit are shorts on the wire, and widening either breaks the format on both sides. Keeping the field short and widening only what goes into it avoids that. The conversion happens before the value is stored, so what gets encoded is still an ordinary short and the server has nothing new to learn.

So I want one private conversion, toLimit, that takes an int and returns the short to store. Zero or anything below it gives NO_LIMIT, which is 0. Anything above MAX_LIMIT, which is Short.MAX_VALUE, raises an IllegalArgumentException naming the value and the maximum. Everything in between is cast, and at that point the cast cannot lose anything. With this, 40000 and 70000 are refused, -40000 is stored as 0, and 500 is stored as 500.

For values that are too large I consider two gentler answers and reject both. Clamping to 32767 hands back fewer objects than the caller allowed without saying so, which is the same silent truncation in a milder form. Treating a large limit as unlimited returns more than the caller agreed to receive, which is the very outcome a limit is there to prevent. Refusing leaves the decision with the caller, who can choose MAX_LIMIT or NO_LIMIT deliberately, and that is why both are public constants.

There are two ways to fill this struct, and both need the int route. Some callers create it empty and assign the fields; the row query parameters class does exactly that, including the limit. For that style I add setLimit(int). For the style that passes everything at once I add a second full constructor that differs only in taking an int limit. It delegates to the existing one through this(...), and because toLimit returns a short, the call resolves to the short version and cannot loop back to itself.

Overload resolution deserves a careful look, since two constructors now differ in one parameter. A call that passes a short still matches the short version, because short is more specific than int, so existing calls keep their meaning. A call that passes an int could not have matched the short parameter before, so nothing already written shifts to the new constructor. Assigning the public field directly also works as it does today, with no check, because the field itself is untouched.

One deliberate difference between the routes is that the int route stores 0 for every non-positive value, while a short written directly to the field keeps whatever negative number it is given. By the rule in the comment the two ask for the same thing. Normalising is what makes very low ints safe, and preserving small negatives while folding only the extreme ones would be an odd distinction to explain.

The class implements Serializable and there is no serialVersionUID at the head of it, so Java derives the default identifier partly from its public members. New public constants, a constructor and a method will change that derived value. The remote calls go through the struct's own encode methods, so they are probably unaffected, but whether anyone stores or ships these objects with plain Java serialization still has to be checked before this goes out to mixed versions.

The comments need to point people the right way, otherwise the cast remains the path of least resistance. The field comment should say what a cast can do and mention setLimit(int). The documentation of the short constructor's limit should direct int holders to the other constructor. The no-argument constructor already explains that its limit of 0 returns all objects, so tying that 0 to NO_LIMIT is enough.

A test should pin the boundaries. 32767 is accepted and stored unchanged, and 32768 throws. 1 is stored as 1, while 0, -1 and -40000 all leave the field at 0. The same values should go through both the setter and the int constructor, since they are meant to agree. It is also worth checking that a rejected setLimit call leaves the previous limit in place, which follows from the conversion running before the assignment, and that a constructor call with a short of -1 still stores -1, to prove that the old route is untouched.

@@ -6,13 +6,20 @@
 
 /** Struct definition for Flat Table Query Parameters parms.*/
 public class bosFlatTableQueryParamsSt implements Serializable {
+	/** A limit that returns all objects. Any other limit below zero means the same.*/
+	public static final short NO_LIMIT = 0;
+	/** The largest number of objects a limit can ask for, because limit is a short.*/
+	public static final short MAX_LIMIT = Short.MAX_VALUE;
+
 	/** Flat Table type to query on.*/
 	public String flatTableTypeName;
 	/** An addressing mode constant to determine the addressing.*/
 	public short kind;
 	/** This flag controls the number of object found. 
 	 * If it is greater zero, only so many objects are returned. 
-	 * If it is less or equal zero, all objects are returned.*/
+	 * If it is less or equal zero, all objects are returned.
+	 * Casting an int down to this short can turn a large count into a negative one, which
+	 * returns all objects; use setLimit(int) for a count held in an int.*/
 	public short limit;
 	/** -> A valid MQL where expression of the Flat Table.*/
 	public String where;
@@ -35,7 +42,7 @@
 
 	
 	/**
-	 * No-argument constructor gives limit 0, which by the field's rule returns all objects, with
+	 * No-argument constructor gives limit 0 (NO_LIMIT), which by the field's rule returns all objects, with
 	 * where and whereValues null.
 	 */
 	public bosFlatTableQueryParamsSt() {}
@@ -46,6 +53,8 @@
 	 * @param limit This flag controls the number of object found. 
 	 * If it is greater zero, only so many objects are returned. 
 	 * If it is less or equal zero, all objects are returned.
+	 * A limit held in an int should not be cast for this parameter; pass it to the constructor
+	 * that takes an int limit, which checks the range.
 	 * @param where A valid MQL where expression of the Flat Table.
 	 * @param whereValues An array to pass values for where clauses.
 	 * @param count a flag whether only to count the objects.
@@ -70,6 +79,31 @@
 		this.caseSensitiveOverride = caseSensitiveOverride;
 		this.checkWhereParams = checkWhereParams;
 	}
+
+	/** Constructor for a limit held in an int. The limit is checked instead of being wrapped
+	 * into the range of a short.
+	 * @param flatTableTypeName Flat Table type to query on.
+	 * @param kind An addressing mode constant to determine the addressing.
+	 * @param limit The number of objects to return at most, up to MAX_LIMIT.
+	 * If it is less or equal zero, all objects are returned.
+	 * @param where A valid MQL where expression of the Flat Table.
+	 * @param whereValues An array to pass values for where clauses.
+	 * @param count a flag whether only to count the objects.
+	 * @param substituteIndxName if true, indexed attributes get substituted with their names before
+	 * evaluating where clauses.
+	 * @param caseSensitiveOverride This value is used, If caseSensitive is set to FALSE on the server,
+	 * to force case sensitivity checking for that-specific query i.e the where clause.
+	 * @param checkWhereParams Either true or false. If false, the parameter whereValues is
+	 * not checked for consistency.
+	 * @throws IllegalArgumentException if limit is greater than MAX_LIMIT.
+	 */
+	public bosFlatTableQueryParamsSt(String flatTableTypeName, short kind, int limit,
+			String where, String[] whereValues, boolean count, boolean substituteIndxName,
+			boolean caseSensitiveOverride, boolean checkWhereParams) {
+		this(flatTableTypeName, kind, toLimit(limit), where, whereValues, count,
+				substituteIndxName, caseSensitiveOverride, checkWhereParams);
+	}
+
 	/**
 	 * Fields are read in the order encode(MatrixSerializable) writes them; kind and limit are
 	 * shorts on the wire, so widening either breaks the format on both sides.
@@ -143,4 +177,31 @@
         depth--;
         stream.encodeEnd(structureElementName, depth);
     }
+
+    /**
+     * Sets the limit from a count held in an int, without the wrapping of a plain cast.
+     * @param limit The number of objects to return at most, up to MAX_LIMIT.
+     * If it is less or equal zero, all objects are returned.
+     * @throws IllegalArgumentException if limit is greater than MAX_LIMIT; the limit set
+     * before is kept.
+     */
+    public void setLimit(int limit) {
+        this.limit = toLimit(limit);
+    }
+
+    /**
+     * Converts an int count to the short that goes on the wire. Everything less or equal zero
+     * becomes NO_LIMIT, since a very low int would otherwise wrap to a positive limit. A count
+     * above MAX_LIMIT is refused: lowering it would silently drop objects, and wrapping it could
+     * return all of them.
+     */
+    private static short toLimit(int limit) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        if (limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit " + limit + " is greater than the maximum of " + MAX_LIMIT);
+        }
+        return (short) limit;
+    }
 }
